The stage 72 keypad does not behave like a code lock. Every press is appended to one ever-growing string, and the win test searches that whole string again on each tap. The * key, the obvious "clear" key on a phone-style pad, only adds a character. The twelve keys are also set up as twelve near-identical hand-typed lines, which makes the layout tedious to adjust. I want the entry kept to the length of the code, * to clear it, and the grid built from one layout description. Winning must still happen for exactly the same press sequences as today.

Today the scene keeps clickedData as a plain string that starts empty and gets each pressed key's code appended to it. Nothing ever shortens it. The win test is clickedData.contains(wonPhrase), so every tap rescans everything typed so far. For a keypad stage that is harmless in practice but wrong in shape. The string only grows, and the model does not match what the player is doing, which is entering a six-key code.

The * key makes the mismatch plain. On a pad laid out as 1 to 9, then *, 0 and #, players expect * to clear what they have typed. Here it just appends "*". That happens to break any partial run, since the phrase has no star in it, so it acts like a clear only by accident. Giving it real clearing behaviour makes the intent explicit and gives the entry a real reset.

The construction of the keys is the other awkward part. The constructor builds an anonymous ArrayList subclass with an instance initializer and twelve add calls. Each call repeats StagePosition.applyH and applyV with literal coordinates, the same 48 size, a z-index from 17 to 28, and a one-character code. The comment above it already describes the structure in words: three columns at x 160, 226 and 292, four rows at y 202, 262, 324 and 384, and codes read row by row. That structure belongs in data. Two small arrays of positions, a key size, a code string "123456789*0#" and the first z-index are enough. One nested loop then produces the same twelve buttons in the same order.

I am putting that loop in a private createKeypad method that returns the list, and the constructor assigns it to objects. The index of a key is row times the number of columns plus the column. That index picks the character from the code string and offsets the z-index, so z-indices 17 to 28 and grid order stay exactly as they are. Each button is still built with UnseenButton's five-argument constructor and setData(new ObjectData(code)), the same chained form the file already uses. The attach-and-register loop after it is unchanged. The objects field stays an ArrayList of UnseenButton, just no longer an anonymous subclass.

For the entry itself I am keeping clickedData as the field and bounding it. A private pressKey method takes the key's code. If the code is the clear code "*", it empties the entry. Otherwise it appends the code and then trims the string to its newest wonPhrase.length() characters. The win test becomes clickedData.equals(wonPhrase), wrapped in a small isCodeEntered method. The touch handler still finds the pressed button by identity in the objects loop. It now hands the code to pressKey instead of concatenating inline, and it still plays CLICK_2 for every key, including the clear key.

I considered keeping the full history and only changing *, but then contains still rescans an unbounded string. I also considered making # a submit key, so the code only counts after #. That changes which sequences win. The stage test plays this stage through to the end, and a new required press would probably break it, as well as any hint the game gives players. So # stays an ordinary character. It is appended like before and, since it is not in the phrase, it breaks a run exactly as it does now.

The key question is whether winning is unchanged. With the old contains test, the first moment the phrase appears anywhere in the history is the press that appends its last character. At that moment the last six characters of the history are the phrase. The new window holds exactly those last six characters, so equals succeeds on the same press. Before that press no occurrence exists, so the window cannot equal the phrase either. The check runs on every action-down, as before, so no press is skipped.

Clearing on * also wins on the same sequences. Under the old rule a "*" in the history splits it, and no occurrence of "395826" can straddle the star. Under the new rule the entry becomes empty at the star, and typing resumes from nothing. In both cases only the digits after the star can form the phrase.

Here is an example with a wrong start. The presses are 1, 2, 3, 9, 5, 8, 2, 6. Today clickedData ends as "12395826", which contains "395826", so the doors open on the final 6. With the window, after the seventh press the entry "1239582" is trimmed to "239582". The final 6 makes "2395826", which is trimmed to "395826". That equals wonPhrase, so the doors open on the same press.

Here is an example with the star. The presses are 3, 9, *, 5, 8, 2, 6. Today the history is "39*5826", which does not contain the phrase, so nothing opens. With clearing, the entry is "39", then empty at the star, then "5826", which is not the phrase. The result is the same. If the player continues with 3, 9, 5, 8, 2, 6 after a star, both versions open the doors on the last 6.

The latch still matters after a win. Once levelComplete is set, the press loop no longer touches clickedData, so it keeps equalling wonPhrase. Without the !levelComplete guard the doors would be opened again on every later tap. I am keeping the guard and rewording the comment so it describes the entry rather than the old substring search. The arrow handling, the inventory call and the return value are unchanged.

Several comments become false and have to be mended. The file header says presses append to a running string and that the win happens when it contains wonPhrase. The clickedData field doc calls it a phrase collected from clicks. The constructor comment on wonPhrase says it is matched as a substring, and its "12" example still holds but for a different reason. The long grid comment moves onto the new constants, which now carry the coordinates it described.

For tests, the existing stage walk-through should keep passing unchanged. A focused check should pin down four things. A wrong prefix followed by the code still opens both doors. A star in the middle of the code prevents opening until the full code is typed again. The entry never grows beyond six characters. The twelve buttons keep their positions, z-indices 17 to 28 and codes in grid order.

@@ -2,8 +2,9 @@
  * Sets up a keypad puzzle stage and reacts to its touches. The constructor swaps in this stage's
  * textures, places the stairs, exit arrow, a pair of doors and a backdrop, then lays twelve
  * invisible buttons in a three-by-four grid, each carrying a one-character code, and registers
- * itself as the scene's touch listener. Each press on a button appends that button's code to
- * clickedData. Once that running string contains wonPhrase, both doors open and levelComplete
+ * itself as the scene's touch listener. Each press on a digit or # button appends that button's
+ * code to clickedData, which keeps only as many of the newest characters as wonPhrase has; the *
+ * button empties it. Once clickedData equals wonPhrase, both doors open and levelComplete
  * latches. After that, pressing the arrow attaches a fade-in and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
@@ -31,10 +32,28 @@
   @SuppressWarnings("unused")
   private static final String TAG = Stage62Scene.class.getSimpleName();
 
+  /** Horizontal positions of the keypad columns, 66 apart: a 48-wide key plus an 18 gap. */
+  private static final int[] KEY_COLUMNS_X = {160, 226, 292};
+
+  /** Vertical positions of the keypad rows. */
+  private static final int[] KEY_ROWS_Y = {202, 262, 324, 384};
+
+  /** Width and height of one key. */
+  private static final int KEY_SIZE = 48;
+
+  /** Key codes in grid order, read row by row: 1 to 9, then *, 0, #. */
+  private static final String KEY_CODES = "123456789*0#";
+
+  /** Z-index of the first key; the other keys follow it in grid order. */
+  private static final int FIRST_KEY_Z_INDEX = 17;
+
+  /** Code of the key that empties the current entry. */
+  private static final String CLEAR_CODE = "*";
+
   /** Main scene. */
   private GameScene mainScene = null;
 
-  /** Phrase collected from clicks. */
+  /** Newest characters entered on the keypad, never longer than wonPhrase; the * key empties it. */
   private String clickedData;
 
   /** Phrase that wins the level. */
@@ -67,8 +86,8 @@
     // init external textures for stage 72
     TexturesEnum.initStage72();
     clickedData = "";
-    // Matched as a substring of clickedData, so wrong presses before the right run do not block
-    // the win. For example, "12" followed by this phrase still matches.
+    // Compared with the newest characters of clickedData, so wrong presses before the right run do
+    // not block the win. For example, "12" followed by this phrase still matches.
     wonPhrase = "395826";
     levelComplete = false;
 
@@ -91,24 +110,8 @@
     mainScene.attachChild(door2);
     mainScene.attachChild(back);
 
-    // Columns sit at x 160, 226 and 292, which is 66 apart: a 48-wide key plus an 18 gap. Rows sit
-    // at y 202, 262, 324 and 384. The codes read 1 to 9 row by row, then *, 0, #.
-    objects = new ArrayList<UnseenButton>() {
-      {
-        add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 17).setData(new ObjectData("1")));
-        add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 18).setData(new ObjectData("2")));
-        add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 19).setData(new ObjectData("3")));
-        add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 20).setData(new ObjectData("4")));
-        add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 21).setData(new ObjectData("5")));
-        add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 22).setData(new ObjectData("6")));
-        add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 23).setData(new ObjectData("7")));
-        add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 24).setData(new ObjectData("8")));
-        add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 25).setData(new ObjectData("9")));
-        add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 26).setData(new ObjectData("*")));
-        add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 27).setData(new ObjectData("0")));
-        add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 28).setData(new ObjectData("#")));
-      }
-    };
+    // The keypad layout is described by the KEY_* constants and built in grid order.
+    objects = createKeypad();
 
     // Each button is both attached and registered as a touch area, since the scene only reports
     // presses on registered areas.
@@ -142,14 +145,14 @@
         for (final UnseenButton obj : objects) {
           if (obj.equals(iTouchArea)) {
             // check for click
-            clickedData += obj.getData().getObjectCode();
+            pressKey(obj.getData().getObjectCode());
             SoundsEnum.CLICK_2.play();
           }
         }
       }
-      // clickedData still holds the phrase on later presses, so the levelComplete guard keeps the
-      // doors from being opened again.
-      if (clickedData.contains(wonPhrase) && !levelComplete) {
+      // After the win, presses no longer change clickedData, so it still equals the phrase; the
+      // levelComplete guard keeps the doors from being opened again.
+      if (!levelComplete && isCodeEntered()) {
         door.openDoor();
         door2.openDoor();
         levelComplete = true;
@@ -168,4 +171,45 @@
     return false;
   }
 
+  /**
+   * Builds the keypad buttons row by row from the layout constants.
+   * @return ArrayList<UnseenButton> - keypad buttons in grid order.
+   */
+  private ArrayList<UnseenButton> createKeypad() {
+    final ArrayList<UnseenButton> keys = new ArrayList<UnseenButton>();
+    for (int row = 0; row < KEY_ROWS_Y.length; row++) {
+      for (int column = 0; column < KEY_COLUMNS_X.length; column++) {
+        final int index = row * KEY_COLUMNS_X.length + column;
+        final String code = String.valueOf(KEY_CODES.charAt(index));
+        keys.add(new UnseenButton(StagePosition.applyH(KEY_COLUMNS_X[column]), StagePosition.applyV(KEY_ROWS_Y[row]),
+            StagePosition.applyH(KEY_SIZE), StagePosition.applyV(KEY_SIZE), FIRST_KEY_Z_INDEX + index).setData(new ObjectData(code)));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Applies one key press to the current entry.
+   * @param code - String - code of the pressed key.
+   */
+  private void pressKey(final String code) {
+    if (CLEAR_CODE.equals(code)) {
+      clickedData = "";
+      return;
+    }
+    clickedData += code;
+    // Only the newest characters can still end a match, so older ones are dropped.
+    if (clickedData.length() > wonPhrase.length()) {
+      clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+    }
+  }
+
+  /**
+   * Checks whether the newest entered characters form the winning code.
+   * @return boolean - if the current entry equals the winning phrase.
+   */
+  private boolean isCodeEntered() {
+    return clickedData.equals(wonPhrase);
+  }
+
 }
